When a payment attempt fails, the retry dialog offers only "try again". Its second button is always hidden, so a user who does not want to retry can only tap outside the dialog. That leaves them on the send screen with nothing finished and no clear way out. Callers should be able to ask for a retry dialog that also offers a cancel choice. That choice closes the dialog and returns to the main screen, the same way the success view's close button does. Existing callers must see exactly today's dialog unless they opt in.

The runnable picks its behaviour from `action`. For action 2 it builds a `Dialog` from `R.layout.dialog_activity` and puts the failure message into `tv_description`. It labels `btn_action` with the "try again" string through `AppUtils.buttonLabel` and wires that button to a `DialogActionListener`, which reuses `send.amountSats` and `send.invoice`. The layout also has a second button, `btn_more_details`. The code fetches it as `back` and immediately sets it to `View.GONE`. After `d2.show()` the dialog is stored in `send.currentDialog`, so a later action 1 can dismiss it before it draws the success view.

The gap is what the user can do with that dialog. The only visible control is "try again". `setCanceledOnTouchOutside(true)` lets the user dismiss it by tapping outside, but that probably just drops them back onto the send screen with no success view and no close button. On the success path the close button is wired with `new SendClickListener(send, 0)`, which returns to the main screen. The failure path has nothing equivalent. A user who decides not to retry has no explicit way to give up and leave.

The layout already reserves a second button for this dialog, and the code already fetches it. The least invasive fix is to use that button as a cancel choice instead of hiding it. I don't want a new layout or a third button, and I don't want to reuse `btn_action` with a different label, because that would take the retry away.

I don't want to change the dialog for everyone, though. Every current construction in `SendActivity` goes through the four-argument constructor, and those call sites may be deliberate: some failures might only make sense with a retry. So I'll add a fifth constructor parameter, `allowLeave`, exposed as a public final field like the others. The existing four-argument constructor delegates with `false`. The documentation on `code` already says "only the spend dialog branch uses it", so the new field gets the matching note that only the retry branch reads it. The file header also has to say that the cancel button exists and is off by default, or its description of action 2 becomes incomplete.

Inside `run()` the fields are copied into locals at the top (`message`, `send`, `action`), so I'll read `allowLeave` into a local in the same place. Where the code currently hides `back`, it will branch. If `allowLeave` is false, it still sets `View.GONE`, which is exactly today's behaviour. If it is true, the button gets a label, becomes `View.VISIBLE`, and receives a click listener.

For the label I have no app string for "cancel" that I can rely on. I'll take the platform's `android.R.string.cancel` through `send.getResources().getString(...)`, the same call used for `btn_try_again`. I'll pass it through `AppUtils.buttonLabel` so both buttons are styled the same way. The platform string is localised by the system, so it will not clash with the app's own translations.

The listener is the part that needs care. It has to do three things in order. First it dismisses `d2`, so the dialog window does not leak when the activity leaves. Then it clears `send.currentDialog`, but only if it still points at this dialog, so a newer dialog stored by a later action 2 is not forgotten by mistake. Finally it leaves the screen. For that last step I'll reuse `SendClickListener` mode 0 rather than inventing a new path. `setOnClickListener(new SendClickListener(send, 0))` already compiles for the close button, so `SendClickListener` is a `View.OnClickListener` and I can call its `onClick(v)` directly. That keeps "go back to the main screen" defined in one place.

I'll put the listener in a small private static helper at the end of the class instead of an inline anonymous class. The action 2 branch is already long, and named listener objects are the file's style. The helper takes the dialog and the activity as finals and returns a `View.OnClickListener`. The `dismiss()` call gets its own try with an ignored catch, matching how the rest of the file swallows UI exceptions. A failed dismiss therefore does not stop the user from leaving.

Some edge cases. The cancel click can only happen after `d2.show()`, and `send.currentDialog = d2` runs right after `show()` on the main thread. By the time the button is tapped, `currentDialog` is normally `d2`, and the identity check clears it. If the dialog was dismissed by a touch outside, the button can no longer be pressed, so nothing changes there. If an action 1 arrives after the user has already left, `send.currentDialog` is null and the existing `if (d != null)` guard skips the dismiss. Before this change it would have dismissed an already closed dialog, which is harmless either way. The comment next to the assignment of `currentDialog` says the dialog is stored so the success view can dismiss it. I'll extend it to say that the cancel button clears it again, so the comment stays true.

Two examples. `new SendRunnable(send, 2, "Route not found", 0)` gives the same dialog before and after: "Route not found" as description, one visible "try again" button, and `btn_more_details` gone. `new SendRunnable(send, 2, "Route not found", 0, true)` gives the same description and retry button, plus a visible second button labelled with the platform's cancel text. Tapping it closes the dialog, sets `send.currentDialog` to null, and runs the same code path as the success screen's close button. Actions 1, 3 and the spend dialog ignore the new field entirely, so `new SendRunnable(send, 3, "x", 0, true)` still just calls `showMessageDialog("x")`.

A test should pin down three things. First, the four-argument constructor leaves `allowLeave` false and the second button `GONE`. Second, with `true` the second button is visible and has a click listener. Third, clicking it dismisses the dialog and nulls `currentDialog` only when it matches. A further case should check that clicking it while `currentDialog` holds a different dialog leaves that other dialog in place. Because the leave path delegates to `SendClickListener` mode 0, a test with a stubbed activity can also check that the activity ends up doing whatever mode 0 does today. No caller in `SendActivity` has to change, and callers that want the cancel choice can opt in one by one.

@@ -3,6 +3,8 @@
  * action 2 shows a retry dialog with the given message. Action 3 shows a message dialog, and any
  * other value shows the spend dialog with code and message. The retry dialog is kept in
  * currentDialog, and the success view dismisses it, so a retry that then succeeds closes it.
+ * When built with allowLeave set, the retry dialog also shows a cancel button that closes it and
+ * returns to the main screen; the four-argument constructor keeps that button hidden.
  */
 package app.lanlelin.ui;
 
@@ -24,12 +26,23 @@
      * Only the spend dialog branch uses it.
      */
     public final int code;
+    /**
+     * Only the retry dialog branch uses it. When true, the retry dialog also offers a way back to
+     * the main screen instead of only another try.
+     */
+    public final boolean allowLeave;
 
     public SendRunnable(SendActivity activity, int action, String message, int code) {
+        this(activity, action, message, code, false);
+    }
+
+    public SendRunnable(SendActivity activity, int action, String message, int code,
+                        boolean allowLeave) {
         this.activity = activity;
         this.action = action;
         this.message = message;
         this.code = code;
+        this.allowLeave = allowLeave;
     }
 
     @Override
@@ -37,6 +50,7 @@
         String message = this.message;
         SendActivity send = activity;
         int action = this.action;
+        boolean allowLeave = this.allowLeave;
         if (action == 1) {
             send.getClass();
 
@@ -106,12 +120,22 @@
                 String req = send.getResources().getString(R.string.btn_try_again);
                 again.setText(AppUtils.buttonLabel(req));
                 Button back = d2.findViewById(R.id.btn_more_details);
-                back.setVisibility(View.GONE);
+                if (allowLeave) {
+                    // The second button becomes a way out: it closes this dialog and returns to
+                    // the main screen instead of asking for another try.
+                    String leave = send.getResources().getString(android.R.string.cancel);
+                    back.setText(AppUtils.buttonLabel(leave));
+                    back.setVisibility(View.VISIBLE);
+                    back.setOnClickListener(leaveListener(d2, send));
+                } else {
+                    back.setVisibility(View.GONE);
+                }
 
                 // Try again reuses the amount and invoice still held by the activity.
                 again.setOnClickListener(new DialogActionListener(send.amountSats, 1, d2, send, send.invoice));
                 d2.show();
-                // Stored only after show succeeds, so the success view can dismiss it.
+                // Stored only after show succeeds, so the success view can dismiss it. The cancel
+                // button, when shown, clears it again.
                 send.currentDialog = d2;
             } catch (Exception ignored) {
             }
@@ -122,4 +146,25 @@
             send.showSpendDialog(code, message);
         }
     }
+
+    /**
+     * Listener for the retry dialog's cancel button. It closes the dialog, forgets it so the
+     * success view has nothing left to dismiss, and then leaves the screen the same way the close
+     * button of the success view does.
+     */
+    private static View.OnClickListener leaveListener(final Dialog dialog, final SendActivity send) {
+        final SendClickListener toMain = new SendClickListener(send, 0);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                // Only forget the dialog if no newer retry dialog has replaced it.
+                if (send.currentDialog == dialog) send.currentDialog = null;
+                toMain.onClick(v);
+            }
+        };
+    }
 }
